The share tests check only one answer per channel. Facebook is covered only for a cancelled dialog, never for a completed one. Twitter, Instagram and Messenger are covered only for RESULT_OK. WhatsApp is the one channel whose test says it reports success on any answer, yet nothing checks that the other channels do not. A regression that turned every answer into success would go unnoticed.

The suite should cover the missing answers. A Facebook dialog that completes should reach onShareSuccess and close the proxy. A cancel from Twitter, Instagram or Messenger should reach onShareFail.

Today the suite drives each channel through share and then feeds back a single answer. For Facebook that answer is a cancel: the test builds FbShareActivity from the started intent, takes the SDK activity it started for result, and delivers RESULT_CANCELED with a protocol result intent that carries a FacebookOperationCanceledException. It then expects Boolean.FALSE and a finishing proxy. For Twitter, Instagram and Messenger, the only answer delivered is RESULT_OK, and each test expects Boolean.TRUE.

The WhatsApp test states the contrast outright. It delivers RESULT_CANCELED and still expects success, with a comment saying this channel reports success on any answer. That comment implies the other channels treat the result code differently. No test pins this down, though. Suppose onActivityResult were changed to call onShareSuccess whatever the code. Every Twitter, Instagram and Messenger assertion would still pass, because those channels are only ever answered with RESULT_OK. The half of the mapping that decides failure is untested.

The same gap exists on the Facebook side in the other direction. The cancel path is covered, but nothing shows that a completed dialog becomes onShareSuccess. If FbShareActivity reported fail for every dialog result, or never called back on success, the suite would not notice. The one existing Facebook dialog test cannot tell "maps cancel to fail" apart from "maps everything to fail".

So I want four new cases, all in the file's existing style. The first is a Facebook link share whose dialog completes. It follows the cancel test step for step, but delivers RESULT_OK with a protocol result intent built from a results Bundle holding a post id and no error. It expects Boolean.TRUE and a finishing proxy. The other three share with Twitter, Instagram and Messenger with the app installed, answer with RESULT_CANCELED through the recorded request code, and expect Boolean.FALSE.

For the Facebook success case I reuse NativeProtocol.createProtocolResultIntent, which the file already calls with the dialog's intent, a null results Bundle and an exception. This time I pass a Bundle and a null exception. The SDK's result handling probably takes the absence of an error as success and hands it to FbShareActivity's callback, which should then call onShareSuccess. The post id key does not matter much for that decision, since only the error decides cancel versus success. I keep the same pause, receiveResult and resume sequence, because that is how the existing test mirrors a return from the dialog. Diverging from it would test the harness rather than the code.

For the three app channels, each test needs the same three steps: take the next started activity for result, check it is non-null, and check its package. Writing that inline three more times would bloat the file. So I add a small private helper next to openFbShareActivity that returns the IntentForResult after asserting it exists and is addressed to the given package. The assertNotNull inside it also gives a clear message if no intent is started, instead of a bare NullPointerException on sent.intent. I leave the existing tests untouched rather than moving them onto the helper. That keeps every present check exactly as it is and keeps the change to the new purpose.

An alternative would be to parametrise the existing OK tests over result codes. That would rework tests that already read well and tie channels with different inputs together. Twitter and Instagram take a local picture, while Messenger takes text only. Separate small tests mirror the file's one-case-per-test layout and name the expectation in the method name, which is how the rest of the suite documents behaviour.

Each cancel test uses the same inputs as the channel's OK test, so the only variable is the result code. For Twitter that means link "https://game.example/t", description "hello" and a local picture. For Instagram it is just the local picture. For Messenger it is link "https://game.example/m" and description "msg". Under the present code and tests, the Twitter OK case sends an ACTION_SEND to com.twitter.android and returns with success TRUE, and nothing ever asks what RESULT_CANCELED gives. With the new case, the same share answered with RESULT_CANCELED through sent.requestCode must leave success at FALSE. If the channel instead fell through without calling back, success would stay null and the equals check against Boolean.FALSE would catch that too.

The Facebook example runs the same way. Today share with "https://game.example/share" and "desc" opens FbShareActivity, and the dialog answer RESULT_CANCELED with the cancel exception gives FALSE. In the new case the same share answered with RESULT_OK and a results Bundle holding post_id "1" must give TRUE, with fb.isFinishing() true. Before the answer, success must still be null, just as the cancel test asserts, so a premature callback is caught as well.

Edge cases are mostly about state. Each test gets a fresh activity, EfunShare and Result from setUp, so there is no leakage between the new cases and the old ones. The shadow package manager is rebuilt per test, so install calls do not carry over. Robolectric keeps the toast list per test as well. The Messenger cancel test installs com.facebook.orca and never deletes it, which is fine because it stands alone. The request code is read from the started intent rather than hard-coded. This is how the other tests route answers, and it keeps the new tests independent of constants like SHARE_INSTARRAM, except where the existing Instagram test already asserts that constant.

The WhatsApp test's comment about success on any answer stays accurate. I put the contrast into the Twitter cancel test's comment so a reader sees why WhatsApp differs. The header comment describes what the suite checks, so I extend it to mention that a completed Facebook dialog and cancels on the other channels are covered as well. Otherwise it would understate the suite. No production code changes. No existing assertion is loosened or removed, and no new imports are needed, since Bundle, NativeProtocol, ActivityController and ShadowActivity are already imported.

What the new tests pin down is the mapping from answer to callback on each channel that waits for an answer. Facebook's dialog maps completion to onShareSuccess and cancel to onShareFail. Twitter, Instagram and Messenger map RESULT_OK to onShareSuccess and RESULT_CANCELED to onShareFail, and WhatsApp remains the documented exception.

@@ -3,7 +3,9 @@
  * channel's package through the shadow package manager where a test needs the app present. Most
  * tests read the intent EfunShare started for result, feed an answer back through onActivityResult
  * with the recorded request code, and check what the Result got. A null success means no callback
- * was made, and several cases expect exactly that. shouldShareWithType is checked per type against
+ * was made, and several cases expect exactly that. Both a completed and a cancelled Facebook dialog
+ * are covered, and every channel apart from WhatsApp must turn a cancel from its app into a fail.
+ * shouldShareWithType is checked per type against
  * installed packages, and the LINE case expects the factory's Class not found!! exception.
  */
 package com.talnora.interfaces.feature.share;
@@ -123,6 +125,17 @@
         return StartedActivities.open(shadowOf(activity).getNextStartedActivity(), FbShareActivity.class);
     }
 
+    /**
+     * Returns the share intent EfunShare started for result, after checking that it was started and
+     * addressed to the given package.
+     */
+    private ShadowActivity.IntentForResult sentTo(String packageName) {
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("a share intent is started", sent);
+        assertEquals(packageName, sent.intent.getPackage());
+        return sent;
+    }
+
     @Test
     public void facebookLinkShareOpensTheSdkDialogAndACancelEndsInFail() {
         // A link share goes through FbShareActivity, which EfunShare starts as the next activity.
@@ -152,6 +165,29 @@
     }
 
     @Test
+    public void facebookLinkShareCompletedInTheDialogEndsInSuccess() {
+        share.share(activity, entity(EfunShareType.EFUN_SHARE_FACEBOOK, "https://game.example/share", "desc", null, null));
+
+        ActivityController<FbShareActivity> controller = Robolectric.buildActivity(FbShareActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup();
+        FbShareActivity fb = controller.get();
+        ShadowActivity.IntentForResult dialog = shadowOf(fb).getNextStartedActivityForResult();
+        assertNotNull("the SDK's share dialog is started", dialog);
+        assertNull(result.success);
+
+        // A completed web dialog answers RESULT_OK with the id of the new post and no error.
+        Bundle posted = new Bundle();
+        posted.putString("post_id", "1");
+        controller.pause();
+        shadowOf(fb).receiveResult(dialog.intent, Activity.RESULT_OK,
+                NativeProtocol.createProtocolResultIntent(dialog.intent, posted, null));
+        controller.resume();
+        // The completed dialog maps to onShareSuccess, and the proxy activity finishes.
+        assertEquals(Boolean.TRUE, result.success);
+        assertTrue(fb.isFinishing());
+    }
+
+    @Test
     public void facebookLocalPictureShareWithoutTheAppEndsInFail() {
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // The bitmap flag is set, which makes this a picture share.
@@ -181,6 +217,17 @@
         // becomes success.
         share.onActivityResult(activity, sent.requestCode, Activity.RESULT_OK, null);
         assertEquals(Boolean.TRUE, result.success);
+    }
+
+    @Test
+    public void twitterShareCancelledInTheAppEndsInFail() throws Exception {
+        install("com.twitter.android");
+        share.share(activity, entity(EfunShareType.EFUN_SHARE_TWITTER, "https://game.example/t", "hello", localPicture(), null));
+        ShadowActivity.IntentForResult sent = sentTo("com.twitter.android");
+
+        // Unlike WhatsApp, Twitter reports success only for RESULT_OK, so a cancel becomes fail.
+        share.onActivityResult(activity, sent.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(Boolean.FALSE, result.success);
     }
 
     @Test
@@ -253,6 +300,17 @@
     }
 
     @Test
+    public void instagramShareCancelledInTheAppEndsInFail() throws Exception {
+        install("com.instagram.android");
+        share.share(activity, entity(EfunShareType.EFUN_SHARE_INSTAGRAM, null, null, localPicture(), null));
+        ShadowActivity.IntentForResult sent = sentTo("com.instagram.android");
+
+        // A cancel routed back with the recorded request code reaches onShareFail.
+        share.onActivityResult(activity, sent.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(Boolean.FALSE, result.success);
+    }
+
+    @Test
     public void messengerShareSendsTextAndWithoutTheAppEndsInFail() {
         install("com.facebook.orca");
         share.share(activity, entity(EfunShareType.EFUN_SHARE_MESSENGER, "https://game.example/m", "msg", null, null));
@@ -267,6 +325,17 @@
         // Reset so that the second share's answer is not confused with the first.
         result.success = null;
         share.share(activity, entity(EfunShareType.EFUN_SHARE_MESSENGER, "https://game.example/m", "msg", null, null));
+        assertEquals(Boolean.FALSE, result.success);
+    }
+
+    @Test
+    public void messengerShareCancelledInTheAppEndsInFail() {
+        install("com.facebook.orca");
+        share.share(activity, entity(EfunShareType.EFUN_SHARE_MESSENGER, "https://game.example/m", "msg", null, null));
+        ShadowActivity.IntentForResult sent = sentTo("com.facebook.orca");
+
+        // A cancel from the Messenger app reaches onShareFail.
+        share.onActivityResult(activity, sent.requestCode, Activity.RESULT_CANCELED, null);
         assertEquals(Boolean.FALSE, result.success);
     }
 
